The cost of reading a response grows with list length and with how much unknown data is skipped, so that is where any speed-up of the read path will land. Our success and null-rejection tests only feed it tiny bodies: one or two list elements and a few small unknown values. A faster reader that goes wrong further into a list, or is confused by brackets and quotes inside skipped text, would still pass. Please cover these paths with long lists and bulky unknown members, checking results exactly, and keep every existing check. No time limits, please.

The work that scales in these deserializers is per element and per skipped value: each list entry is read, each enum string is mapped, and each unknown member is stepped over. The tests here settle what the results should be, but only for bodies so small that this repetition hardly happens. The null check runs against a systemVersions list whose first element is already null, or whose first element holds a two-entry nested list. The enum check compares exactly two statuses. Anyone tuning the reader has correct small answers to compare against and nothing that resembles a real listing.

This class is a test, so there is no production loop in it to make faster. The nearest useful step is to pin the behaviour of the hot path at a size where shortcuts show. The likely speed-ups are easy to name: stepping over an unknown value by matching brackets instead of reading each token, checking nulls in bulk, or remembering the last enum string seen. Each can be right for two elements and wrong for a thousand, and I want the tests to tell those apart before such work starts.

I decide against measuring time. A limit in milliseconds depends on the machine and fails at random on a busy one, and it says nothing about correctness. A count of a thousand elements is enough to push the reader well past the first few entries while the bodies stay modest. I keep that number in one property of the class, manyElements, so the three tests agree on what long means and it can be raised in one spot.

For nulls, today's first body is {"systemVersions":[null]}, which fails on element one. With the new bodies, a thousand good elements come first and then either a bare null or an element whose nested list is ["a",null], so the fault sits at position 1001. Both must still raise DeserializationException. A failure there could also come from the good elements themselves, so I first deserialize the same thousand on their own with status 200 and expect no exception. That makes the late null the only difference between the passing and the failing input.

For skipping, the present body has unknown values such as [1,[2],{"x":"y"}], and the strings inside them contain no brackets or quotes. A skipper that merely counts brackets would pass it and return dbnode-1, 4 and host-1. In the bulky version every skipped element carries the text }]\"{[ inside a string, so counting without respecting strings and escapes meets a closing brace too early. I put that array before dbNode, twice between its known members, once after them and once at the end of the body. The expected result is dbnode-2, 8 and host-2, values that differ from the small case so the two cannot be confused.

For enums, the present expectation is Connected followed by SdkUnknown("HIBERNATING"). In the long list, even indexes carry CONNECTED and odd ones carry FUTURE_ plus their index, so index 1 must give SdkUnknown("FUTURE_1") and index 999 must give SdkUnknown("FUTURE_999"). Because each unknown string is unique, comparing the whole list catches a dropped element, a swapped pair or a stale value carried over from an earlier entry. A single repeated unknown value would hide all but the first of those. I build the expected list from the same wire strings, so the body and the expectation cannot drift apart.

The existing small cases stay exactly as they are. They are easier to read when something breaks, and they cover shapes the long bodies do not repeat, such as a null directly as an unknown member. The long cases sit beside them in the same tests because they check the same rule at another size.

I expect the current reader to satisfy all of this, since the small cases already demand the same rules, but that still has to be confirmed by running the tests. If one of the long cases fails, it points to a real fault in the reader and the expectation should not be relaxed. Nothing outside the tests changes.

@@ -57,6 +57,12 @@
 
 class RulesTest {
     /**
+     * Length of the lists in the tests that cover the per-element read path. It is large enough
+     * that a fault which only shows after the first few elements is caught.
+     */
+    private val manyElements = 1_000
+
+    /**
      * The error-type header is set only when errorType is given. HttpBody.fromBytes turns both a
      * null and an empty array into HttpBody.Empty, so a missing body and an empty body look the
      * same to the deserializer.
@@ -202,6 +208,15 @@
         for (body in listOf("""{"systemVersions":[null]}""", """{"systemVersions":[{"giVersion":"19","systemVersions":["a",null]}]}""")) {
             assertIs<DeserializationException>(fail(ListSystemVersionsOperationDeserializer(), 200, body))
         }
+
+        // The check must hold for every element, so the null now comes after many good ones. The
+        // good elements are first read alone, which proves that only the null causes the failure.
+        val good = List(manyElements) { """{"giVersion":"$it","systemVersions":["a","b"]}""" }.joinToString(",")
+        val goodBody = """{"systemVersions":[$good]}""".encodeToByteArray()
+        ListSystemVersionsOperationDeserializer().deserialize(ExecutionContext(), call(200, goodBody), goodBody)
+        for (last in listOf("null", """{"giVersion":"19","systemVersions":["a",null]}""")) {
+            assertIs<DeserializationException>(fail(ListSystemVersionsOperationDeserializer(), 200, """{"systemVersions":[$good,$last]}"""))
+        }
     }
 
     @Test
@@ -215,6 +230,15 @@
         // Only the three known members are checked; the skipped values must not shift or overwrite
         // them.
         assertEquals(listOf("dbnode-1", 4, "host-1"), listOf(node.dbNodeId, node.cpuCoreCount, node.hostname))
+
+        // The same holds when the skipped values make up most of the body. Their strings contain
+        // brackets and an escaped quote, so skipping by counting brackets alone would stop at the
+        // wrong place.
+        val bulk = List(manyElements) { """{"id":$it,"text":"}]\"{[","tags":[null,true]}""" }.joinToString(",", "[", "]")
+        val bulky = """{"extra":$bulk,"dbNode":{"dbNodeId":"dbnode-2","future":$bulk,"cpuCoreCount":8,
+            |"nested":$bulk,"hostname":"host-2","tail":$bulk},"last":$bulk}""".trimMargin().encodeToByteArray()
+        val bulkyNode = GetDbNodeOperationDeserializer().deserialize(ExecutionContext(), call(200, bulky), bulky).dbNode!!
+        assertEquals(listOf("dbnode-2", 8, "host-2"), listOf(bulkyNode.dbNodeId, bulkyNode.cpuCoreCount, bulkyNode.hostname))
     }
 
     @Test
@@ -227,6 +251,17 @@
         assertEquals(listOf(IamRoleStatus.Connected, IamRoleStatus.SdkUnknown("HIBERNATING")), roles.map { it.status })
         // value returns the raw wire string, so an unknown status can still be logged or compared.
         assertEquals("HIBERNATING", roles[1].status!!.value)
+
+        // In a long list known and unknown values alternate, and each unknown value is unique, so
+        // a dropped, swapped or repeated element changes the result.
+        val wire = List(manyElements) { if (it % 2 == 0) "CONNECTED" else "FUTURE_$it" }
+        val wireRoles = wire.joinToString(",") { """{"iamRoleArn":"arn:1","status":"$it"}""" }
+        val longBody = """{"cloudVmCluster":{"cloudVmClusterId":"vmc-2","iamRoles":[$wireRoles]}}""".encodeToByteArray()
+        val longRoles = GetCloudVmClusterOperationDeserializer().deserialize(ExecutionContext(), call(200, longBody), longBody).cloudVmCluster!!.iamRoles!!
+        assertEquals(
+            wire.map { if (it == "CONNECTED") IamRoleStatus.Connected else IamRoleStatus.SdkUnknown(it) },
+            longRoles.map { it.status },
+        )
     }
 
     @Test
